Today, when the share request comes back with a response code that isn't the success code, nothing happens. No share content and no error message appear, and the progress indicator is never hidden, so the user is left waiting. Such a response should be handled like a failed request: stop the progress and show an error. It should use the message text the server sends with the response when there is one, and the generic error text otherwise.

In `getShare`, the `onSuccess` callback checks that the response has a `code` field and compares it with `Constans.CODE`. Only when they match does it read `data` and call `webShareView.showMsg`. There is no branch for any other code, so a response such as `{"code":"X","msg":"Share is closed"}`, where "X" is not `Constans.CODE`, falls straight through. The view gets neither `showMsg` nor `showErrorMsg`, and `hideProgress` is never called. The only path that reports a problem today is `onFaild`, which covers transport failures, not answers from the server that say no. The header comment even says the success path never touches the progress indicator, so this gap follows directly from how the code is written.

I want a non-success code to reach the view the same way a failure does: hide the progress, then call `showErrorMsg`. The server's reason is more useful than a fixed string, so I read an optional `msg` field from the top-level response, next to `code`. If that field is absent or empty, I fall back to `Constans.ERROR_MSG`, the same text `onFaild` shows when the network is up. I considered sending this case through the same connectivity check as `onFaild`. It doesn't fit here: a response arrived, so the network clearly works, and `NET_ERROR` would be misleading. Reading `msg` with the `has`/`getString` pattern the method already uses keeps it in the same style as the optional `inviteXcxUrl` and `shareImg` fields. It also stays inside the existing `try`, so any `JSONException` it raises is handled by the existing catch.

Take the example above. Today it produces no call on the view at all. With the new branch, it produces `hideProgress()` and then `showErrorMsg("Share is closed")`. A response `{"code":"X"}` with no `msg` now produces `hideProgress()` and `showErrorMsg(Constans.ERROR_MSG)`. A matching code behaves exactly as before: `title` and `content` are still required, the optional fields still default to empty strings, and `showMsg` is called without touching the progress indicator.

Some cases stay as they are on purpose. A response with no `code` field still does nothing. A success code whose `data` lacks `title` or `content` still ends in the catch block. Widening the change to those would mix in a different question, malformed payloads as opposed to a refusal the server states, so I leave them. The header comment currently claims that only the failure path hides the progress indicator. That becomes false, so I rewrite it to describe the non-success branch and its message fallback. The activity that creates the presenter and calls `getShare(id)` implements the view and probably already handles `hideProgress` and `showErrorMsg` for the failure path. No new view methods are needed.

A test should feed `onSuccess` three responses: one with a non-success code and a `msg`, one with a non-success code and no `msg`, and one with an empty `msg`. It should check that each calls `hideProgress` and passes the expected text to `showErrorMsg`. It should also check that the success-code path still calls only `showMsg`.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content for a numeric type and passes title, content text, link and image to a
  * share view. On a success code, the data object must hold title and content. The inviteXcxUrl and
- * shareImg fields are optional and default to empty strings. The success path does not touch the
- * progress indicator; only the failure path hides it and shows an error chosen by connectivity.
+ * shareImg fields are optional and default to empty strings. A matching success code does not touch
+ * the progress indicator. Any other code hides it and shows the response's msg text, or ERROR_MSG
+ * when msg is absent or empty. The failure path hides it and shows an error chosen by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -49,6 +50,18 @@
                                 icon = obj.getString("shareImg");
                             }
                             webShareView.showMsg(title, descrip,url, icon);
+                        } else {
+                            // The server answered but refused: stop the progress and surface its
+                            // reason, falling back to the generic error text when none is given.
+                            webShareView.hideProgress();
+                            String msg = "";
+                            if (object.has("msg")) {
+                                msg = object.getString("msg");
+                            }
+                            if (msg.length() == 0) {
+                                msg = Constans.ERROR_MSG;
+                            }
+                            webShareView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
